The authorization callback decides whether a token is still usable by reading the globally stored authorization rather than the one it has just received. It also treats a token as valid right up to its last millisecond, and it crashes if no authorization is stored. In practice a request can start with a token that lapses moments later, and a missing stored authorization ends in an exception instead of a renewal. The expiry decision should rest on the received authorization where it can. Tokens close to expiry should be renewed ahead of time, and a missing authorization should lead to a fresh request.

Today `onData` has three branches. A null result from a signed-in user gets an empty `RobbinsAuthorization`. A null result otherwise is a `ServiceError`. In every other case it fetches `AppConfig.getAuthorization()` and compares `System.currentTimeMillis()` against `getExpiresIn() * 1000L + getCreationDate()` of that stored object. If the stored object lacks either value, the token counts as expired and `RobbinsSyncManager.requestAuthorization(service, callback)` is called. Otherwise the received `auth` is delivered. A comment says outright that the check uses the stored authorization and not the received one, so the mismatch is a known wart and not an accident.

I see three weaknesses. The first is that the lifetime judged is not necessarily the lifetime of the object handed on. When the received authorization carries its own creation date and lifetime, those should decide. The second is that the comparison is strict and has no slack. A token with one second left is passed on as valid, and any network call made with it may well arrive after it has lapsed. The third is that `currentAuth` is dereferenced without a null check, so an empty store throws a `NullPointerException` inside a data callback. The intended reaction there is the same as for a missing date: request a new authorization.

I want the check to use the received `auth` when it has both values and to fall back to the stored authorization only when it does not. That keeps today's behaviour for the case the comment was written around, where the received object carries no dates and the store does. It also lets a freshly received token speak for itself. The only caller I know of wraps `restoreSession`, which probably hands back the stored authorization anyway. For that path the two sources coincide, and the change only matters when they differ.

I considered simply swapping `currentAuth` for `auth` and dropping the store. I reject that because it would turn every dateless received token into "expired", and the callback would start requesting new authorizations where it currently delivers. The fallback avoids that regression.

For early renewal I add a fixed margin of one minute, `EXPIRY_MARGIN_MILLIS`. A token is treated as expired once the current time is past creation plus lifetime minus that margin. A fixed margin alone has a trap, though. If the server ever issues a lifetime of 60 seconds or less, every new token would be born expired. The callback would then renew on every call and never deliver. So I cap the margin at half the lifetime. I also clamp it at zero so that a zero or negative `expiresIn` cannot push the deadline forward.

I move the arithmetic into two small static helpers, `hasLifetime` and `isExpired(auth, nowMillis)`. Taking the current time as a parameter is what makes the rule testable without touching the clock. Keeping them package-private and static means no caller outside the package sees a new surface. The class name, constructor and callback methods stay untouched, so `new AuthorizationCallback(this, simpleCallback)` behaves as before apart from the expiry decision. The null-result branches and `onFailure`, `onFinish` and `onStart` stay as they are.

Take the example from the existing comment: created at 1000000 ms with `expiresIn` 3600 s. Today that token is delivered at 4550000 ms and counts as expired only after 4600000 ms. With the change the margin is min(60000, 1800000) = 60000. The token is therefore delivered up to 4540000 ms and renewed after that, so a call at 4550000 ms now triggers `requestAuthorization`. A short-lived token created at 0 with `expiresIn` 30 s gets a margin of 15000. It is delivered at 10000 ms and renewed after 15000 ms, rather than being rejected immediately. When the received authorization has no dates and the store returns null, today's code throws. The new code finds no lifetime and requests a new authorization.

A test should pin down several cases. Use both the strict boundary (exactly 4540000 ms is still valid, one millisecond later is not) and the half-lifetime cap on the 30-second case. Check that zero or negative lifetimes count as expired as soon as the current time passes the creation date. The received auth should win over the stored one when both have dates, and the stored one should be consulted when the received one lacks them. A null store should lead to renewal, not an exception. The class comment and the old inline arithmetic comment no longer describe the rule once the margin exists. I rewrite them to match, including the worked example with its new threshold.

One thing I still have to check is whether anything relies on a token being delivered during its final minute. I doubt it, since a renewed authorization is probably delivered to the same callback through `requestAuthorization`. Callers therefore still get a usable authorization, only a slightly fresher one.

@@ -10,10 +10,16 @@
 
 /**
  * Receives an authorization and forwards it to the callback, or requests a new one if the
- * current authorization has expired.
+ * authorization has expired or is about to expire.
  */
 final class AuthorizationCallback extends DataCallback
 {
+    /**
+     * Authorizations this close to their expiry are renewed ahead of time, so that a request
+     * started now does not run into a token that lapses while it is under way.
+     */
+    static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     final RobbinsSyncManager service;
     final SimpleCallback callback;
 
@@ -40,27 +46,42 @@
             ListenerTracker.deliverFailure(callback, new ServiceError());
         else
         {
-            // The expiry check uses the globally stored authorization, not the one just received.
-            RobbinsAuthorization currentAuth = AppConfig.getAuthorization();
-            boolean isExpired;
+            // Prefer the lifetime of the authorization just received; fall back to the globally
+            // stored one when the received authorization carries no creation date or lifetime.
+            RobbinsAuthorization checkedAuth = hasLifetime(auth) ? auth : AppConfig.getAuthorization();
 
-            // expiresIn is given in seconds, the creation date in milliseconds
-            if (currentAuth.getCreationDate() != null && currentAuth.getExpiresIn() != null)
-            {
-                long currentTimeMillis = System.currentTimeMillis();
-                long creationDate = currentAuth.getCreationDate();
-                // Example: created at 1000000 ms with expiresIn 3600 s, it expires after 4600000
-                // ms. A missing date or lifetime counts as expired.
-                isExpired = currentTimeMillis > currentAuth.getExpiresIn() * 1000L + creationDate;
-            }
-            else
-                isExpired = true;
-
-            if (isExpired)
+            if (isExpired(checkedAuth, System.currentTimeMillis()))
                 RobbinsSyncManager.requestAuthorization(service, callback); // request a new authorization
             else
                 ListenerTracker.deliverResult(callback, auth);
         }
+    }
+
+    /**
+     * @return Whether the authorization carries both a creation date and a lifetime.
+     */
+    static boolean hasLifetime(RobbinsAuthorization auth)
+    {
+        return auth != null && auth.getCreationDate() != null && auth.getExpiresIn() != null;
+    }
+
+    /**
+     * expiresIn is given in seconds, the creation date in milliseconds. Example: created at
+     * 1000000 ms with expiresIn 3600 s, it expires after 4600000 ms and, because of the renewal
+     * margin, counts as expired after 4540000 ms. A missing authorization, date or lifetime
+     * counts as expired.
+     */
+    static boolean isExpired(RobbinsAuthorization auth, long nowMillis)
+    {
+        if (!hasLifetime(auth))
+            return true;
+
+        long creationDate = auth.getCreationDate();
+        long lifetimeMillis = auth.getExpiresIn() * 1000L;
+        // Never let the margin swallow more than half of a short lifetime, or a freshly issued
+        // authorization would already count as expired.
+        long margin = Math.max(0L, Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2));
+        return nowMillis > creationDate + lifetimeMillis - margin;
     }
 
     @Override
